ProfileRequest serves the NSE profile form and the BSE mandate form, but the knowledge of where each screen keeps its session is repeated in both getHeaders and parseNetworkResponse. Each works it out again from a bare number and an unchecked cast, so a change to one screen's session has to be made in several places and a mismatch only shows at run time. Each screen's session should be settled once, when the request is built, and used the same way for headers and cookies. Existing callers, headers, cookie handling and failures on a missing session must stay as they are.

The class is one request type shared by two forms. Each constructor stores a number in kind and stores its activity under the common AppCompatActivity type. That assignment throws away the one thing the later methods need, namely which concrete activity it is. They recover it by switching on kind and casting back, first in getHeaders and then again in parseNetworkResponse.

The cost shows in getHeaders. Both branches do the same job: fetch a session, insist that it is not null, and pass it to AppUtils.getHeaders. The only real difference is the field, userSession on NseProfileActivity and session on BseMandateFormActivity. Eighteen lines carry that single distinction. The mandate branch of parseNetworkResponse then repeats the cast, the field read and the null check before it touches the cookies. The constructor comment has to promise that the casts match, because the compiler cannot confirm it.

The constructors are the right place to settle this, since there the activity still has its precise type. I want each of them to hand over a small reader that returns the session from its own screen, next to the kind it already sets. Both later methods can then ask one private helper for the session and need no cast at all. A wrong field or a wrong activity becomes a compile error in the constructor, not a ClassCastException while a request is being sent.

The simplest variant would be to store the UserSession itself in the constructor, but that changes behaviour. Today the field is read when headers are built and read again when the response is parsed, so a session that the screen assigns or replaces after construction is the one that gets used. A copy taken early would freeze whatever was there, possibly null. A reader that runs on every call keeps the present timing, and the field comment should say so, because it is the kind of detail somebody might later tidy away.

I also consider a nested type per screen, with one method for the session and another for the work before parsing. It would remove kind from the parse step as well, but it adds two classes and an interface to hide a single difference, the cookie call. Two subclasses would be cleaner still, yet the class is final and BseMandateFormActivity constructs ProfileRequest by name, so the constructors have to stay as they are. A function value per constructor is the smaller step. Kotlin's Function0 suits it, since the file already leans on the Kotlin runtime through Intrinsics and Ref.

Take a mandate request built while the activity's session is a value A, with the screen switching to B before the request goes out. Under the present lines the default branch reads bseMandateFormActivity.session at that moment and builds headers from B. Under the new lines the reader runs at the same moment, reads the same field and also returns B. When the response arrives, both read the field once more, so the cookies go to whatever session is current then.

Now take an NSE request whose userSession is still null when headers are requested. Today Intrinsics.checkNotNull throws a NullPointerException before AppUtils.getHeaders is reached. The helper makes the same check on the value it gets back, so the same exception comes from the same call. A null activity also behaves alike: the constructor accepts it, because the reader only captures the reference, and the failure comes when the field is read.

The parse step keeps its switch, because the two paths really do differ there. The NSE path decodes the body alone and checks that the result is not null, and it must not start to demand a session, since it does not need one today. The mandate path must still check the session first, then the response, then the application context, then handle the cookies, and only then parse. Calling the helper where the cast and check stand now keeps that order. The application context can come straight from the stored activity, as getApplicationContext needs no concrete type.

One small thing goes away in the NSE header branch: a bare call to getApplicationContext whose result nobody uses. It contributes nothing to the headers, and on an attached activity it is a plain getter, so I see no reason to carry it into the shared path. The numbers 0 and 1 get private names, so that the constructors and the parse switch read in terms of the screens. Their values stay the same, and kind and activity remain public, since other code may be reading them.

Two comments become false and have to move along with the code. The header comment says that kind decides the cast and the session field, whereas it will only choose how the response is parsed. The constructor comment justifies casts that no longer exist. What remains worth saying there is that kind and the reader are set together, which is why the parse path and the session always belong to the same screen.

Tests should pin down timing and order more than structure. For each constructor, I would change the activity's session after building the request and assert that the headers follow the new one, then set it to null and expect a NullPointerException. For the mandate path, a response should reach the cookie handling with the current session before the body is parsed. For the NSE path, parsing with a null session should still succeed, which guards against somebody later moving the session lookup above the switch.

@@ -1,7 +1,8 @@
 /*
  * A Volley GET string request serving two screens, chosen by the constructor used: the NSE profile
- * form sets kind 0 and the BSE mandate form sets kind 1. kind decides which activity type the
- * stored reference is cast to and which session field supplies the headers. Only the mandate path
+ * form sets kind 0 and the BSE mandate form sets kind 1. Each constructor also supplies a reader
+ * for its own screen's session, which serves both the headers and the cookie handling. kind
+ * decides only how the response is parsed. Only the mandate path
  * passes each response to AppUtils.handleResponseCookies before the standard string parse. The NSE
  * path parses directly and checks that the result is non-null.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -28,16 +30,24 @@
 
 public final class ProfileRequest extends StringRequest {
 
+    private static final int KIND_NSE_PROFILE = 0;
+    private static final int KIND_BSE_MANDATE = 1;
+
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity activity;
+
+    // Reads the session field of the screen on every call, so a session that the screen sets or
+    // replaces after this request is built is the one that gets used.
+    private final Function0<UserSession> sessionSource;
 
     public ProfileRequest(Ref.ObjectRef requestParams, NseProfileActivity nseProfileActivity,
             NseProfileResponseListener responseListener, NseProfileErrorListener errorListener) {
         super(0, (String) requestParams.element, responseListener, errorListener);
-        // kind is fixed by each constructor alongside its activity, so the casts in getHeaders and
-        // parseNetworkResponse always match the stored reference.
-        this.kind = 0;
+        // Each constructor fixes kind and sessionSource together, so the way a response is parsed
+        // always belongs to the screen whose session is read.
+        this.kind = KIND_NSE_PROFILE;
         this.activity = nseProfileActivity;
+        this.sessionSource = () -> nseProfileActivity.userSession;
     }
 
     public ProfileRequest(Ref.ObjectRef requestParams, BseMandateFormActivity bseMandateFormActivity,
@@ -45,51 +55,40 @@
         // Here a ProfileResponseHandler is the error listener, so Volley calls its onErrorResponse
         // when this request fails.
         super(0, (String) requestParams.element, responseListener, errorListener);
-        this.kind = 1;
+        this.kind = KIND_BSE_MANDATE;
         this.activity = bseMandateFormActivity;
+        this.sessionSource = () -> bseMandateFormActivity.session;
     }
 
     @Override
     public final Map getHeaders() {
-        Object activity = this.activity;
+        return AppUtils.getHeaders(requireSession());
+    }
 
-        switch (this.kind) {
-            case 0:
-                NseProfileActivity nseProfileActivity = (NseProfileActivity) activity;
-                UserSession userSession = nseProfileActivity.userSession;
-                // The NSE session must be set when headers are built; a null session throws a
-                // NullPointerException.
-                Intrinsics.checkNotNull(userSession);
-                nseProfileActivity.getApplicationContext();
-                return AppUtils.getHeaders(userSession);
-            default:
-                // Any kind other than 0 reaches this branch, and the constructors set only 0 or 1.
-                BseMandateFormActivity bseMandateFormActivity = (BseMandateFormActivity) activity;
-                UserSession session = bseMandateFormActivity.session;
-                Intrinsics.checkNotNull(session);
-                return AppUtils.getHeaders(session);
-        }
+    // The screen's session must be set by the time it is needed; a null session throws a
+    // NullPointerException.
+    private UserSession requireSession() {
+        UserSession session = this.sessionSource.invoke();
+        Intrinsics.checkNotNull(session);
+        return session;
     }
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
-        Object obj = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_NSE_PROFILE:
                 // The NSE path does no cookie handling; the body is decoded by StringRequest
                 // alone.
                 Response parsedResponse = super.parseNetworkResponse(networkResponse);
                 Intrinsics.checkNotNullExpressionValue(parsedResponse, "parseNetworkResponse(...)");
                 return parsedResponse;
             default:
-                BseMandateFormActivity bseMandateFormActivity = (BseMandateFormActivity) obj;
-                UserSession userSession = bseMandateFormActivity.session;
-                Intrinsics.checkNotNull(userSession);
+                UserSession userSession = requireSession();
                 // Both the session and the response must be non-null, or a NullPointerException is
                 // thrown before any cookies are read.
                 Intrinsics.checkNotNull(networkResponse);
 
-                Context applicationContext = bseMandateFormActivity.getApplicationContext();
+                Context applicationContext = this.activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
 
                 // Cookies are handled before the body is parsed, so the session is updated before
